On the pronunciation test screen, the best and latest scores are hidden while the student records. If that recording is cancelled, ends in a recording error or cannot be uploaded, the scores stay hidden, so an earlier result seems to be lost. After an attempt that is only kept locally, the best-score line also comes back without the new best score, and leaving the page does not bring the scores back. Whenever a recording ends without a new result, the student should see the previous scores again. A question with no score yet should show none.

The two score views, higtestScoreTv and lastAudioScoreTv, are hidden when a recording starts, and the comment above onRecordClick names only two places that bring them back: onHide and onRewardAnimStop. That list is too short. A recording can also end through onRecordCancel, through onError, through a failed submission or through a failed OSS upload. None of these four paths touches the score views today, so whatever was hidden at the start of the recording stays hidden.

The two upload failures are the worst case, because the student did everything right. The failure body in the submission callback hides the loading view, sets the recorder to normal and shows a toast asking for a new recording. The body for the OSS failure does the same. The earlier score is still held in the fragment, but it is gone from the screen just when the student has to decide whether to try again.

There is a second gap in the branch that keeps an attempt locally. It updates mHightestScore and posts the text and background of lastAudioScoreTv, but it never writes the text of higtestScoreTv. When the reward animation ends, onRewardAnimStop makes both views visible. If no server recording exists, initializeViews has not written that text either, so the best-score line appears with whatever the layout happens to contain.

onHide has a matching hole. It shows the views again only if mStuUrl is not empty. A local attempt leaves mStuUrl empty, so a student who has a local score, starts another recording and leaves the page gets nothing back on return. The presence of a server URL is the wrong question to ask there. What matters is whether there is a score to show.

The common cause is that the fragment does not remember what lastAudioScoreTv is supposed to display. The value lives only in the widget's text, and each path decides for itself which parts of the display to refresh. I want one private field for the latest score that belongs on screen, and one private function that writes both texts, picks the background and makes both views visible. Every path that ends a recording can then call that function.

I considered adding a pair of visible() calls to each failing path, since visibility is all that recording changes. That would be wrong for a question without any score, because it would reveal two views that have nothing to say. It would also leave the missing best-score text after a local attempt as it is. Repeating the onHide condition on mStuUrl would avoid the empty views, but it would still forget local scores.

mHightestScore cannot serve as the test either. initializeViews already treats a non-negative score without a URL differently from one with a URL: it hides lastAudioScoreTv. A score of 0 without a URL may well just mean that nothing has been recorded, so showing a best score of 0 after a cancelled first try would mislead. I therefore make the new field nullable and let null mean that there is nothing to show. This also avoids reserving a score value as a marker.

initializeViews sets the field to null first and then to mHightestScore if both a score and a URL exist. The reset matters if the same fragment instance builds its view again, because a value from the previous view should not survive next to freshly read arguments. The visible result of initializeViews is the same as today: the same best-score text, the same number in the latest-score view and the same choice of background, followed by the same assignment of mPassed.

Take a question that opens with a score of 72 and a stored URL. Today the student sees 72 twice, records again, and the upload fails: the toast appears and both views stay hidden until onHide runs. With the change the field holds 72, so the failure body restores "你当前的最高分数：72", the number 72 and its background before showing the toast. The failed attempt's own score is not shown, which fits a message that asks for another recording.

Now take a question with mHightestScore at -1 and no URL, where a first attempt of 45 stays local. Today the latest-score view gets 45, but the best-score line is shown without 45 ever being written to it. With the change the field becomes 45, and when the animation ends both views are filled, with 45 as the best score and 45 as the latest. If the student then starts a second recording and cancels it, those same two values return.

In the local branch I set the field right beside mCurrentScore, so that it is in place before the reward animation starts. That makes the posted update of lastAudioScoreTv redundant, because onRewardAnimStop now fills the views and shows them in one step. In the upload success body the field takes score, not updateScore. The latest-score view therefore still shows this attempt, while the best-score line still shows the uploaded best from mHightestScore. The call to showNextButton stays in that body.

In onError I restore the views only when recordError is true. That is the case which already resets the recorder, so the recording is clearly over. For the other case the code only shows a message, and I do not want to bring the scores back while a recording may still be running. In the two failure bodies I place the call beside the existing recordView calls, so it runs on whichever thread they already use. I leave the scheduling around them alone.

One odd combination changes as well: a URL without a score. Today onHide would reveal both views although initializeViews never filled them, and after the change they stay as they are, which is what a question with no score should do. The phonics, sentence and word fragments extend this class, and all three override initializeViews and call super. They need no change, because the new field and function are private and every protected and abstract member keeps its name and type.

A test should pin down each way a recording can end. Starting from 72 with a URL, a cancel, a recording error, a failed submission and a failed OSS upload should each leave both views visible with 72. Starting from no score, the same four endings should leave both views hidden. A local first attempt of 45 should show 45 in both places once onRewardAnimStop runs, and it should do so again after a hide during the next recording. A successful upload of an earlier 45 after a new 30 should show 45 as the best score and 30 as the latest.

@@ -243,17 +243,12 @@
      * shows 72 on the pass background and sets mPassed, so onShow shows the next button.
      */
     override fun initializeViews() {
+        // Forget any score shown by an earlier view of this instance.
+        mLastScore = null
         if (mHightestScore >= 0){
             if (!TextUtils.isEmpty(mStuUrl)){
-                higtestScoreTv?.text = "你当前的最高分数："+mHightestScore
-                higtestScoreTv?.visible()
-                lastAudioScoreTv?.text = mHightestScore.toString()
-                lastAudioScoreTv?.setBackgroundResource(if (mHightestScore < PASS_MARK) {
-                    R.drawable.tt_bg_pronunce_test_score_less_than_60
-                } else {
-                    R.drawable.tt_bg_pronunce_test_score_more_than_60
-                })
-                lastAudioScoreTv?.visible()
+                mLastScore = mHightestScore
+                restoreScoreViews()
             }else {
                 lastAudioScoreTv?.gone()
             }
@@ -279,17 +274,37 @@
     }
 
     /**
-     * Stops any recording in progress. When a server result exists, it shows again the score views
-     * that onRecordClick hid during recording.
+     * Stops any recording in progress. When there is a score to show, local or from the server, it
+     * shows again the score views that onRecordClick hid during recording.
      */
     override fun onHide() {
         super.onHide()
         recordView.stop()
-        if (!TextUtils.isEmpty(mStuUrl)){
-            higtestScoreTv?.visible()
-            lastAudioScoreTv?.visible()
-        }
-
+        restoreScoreViews()
+    }
+
+    /**
+     * Score that belongs in lastAudioScoreTv, or null while this question has no score to show.
+     * A failed upload leaves it unchanged, so the previous score can be shown again.
+     */
+    private var mLastScore: Int? = null
+
+    /**
+     * Fills both score views from mHightestScore and mLastScore and makes them visible. Every way
+     * a recording can end leads here, because onRecordClick hides the views when it starts. Does
+     * nothing while there is no score, so empty score views never appear.
+     */
+    private fun restoreScoreViews() {
+        val lastScore = mLastScore ?: return
+        higtestScoreTv?.text = "你当前的最高分数："+mHightestScore
+        higtestScoreTv?.visible()
+        lastAudioScoreTv?.text = lastScore.toString()
+        lastAudioScoreTv?.setBackgroundResource(if (lastScore < PASS_MARK) {
+            R.drawable.tt_bg_pronunce_test_score_less_than_60
+        } else {
+            R.drawable.tt_bg_pronunce_test_score_more_than_60
+        })
+        lastAudioScoreTv?.visible()
     }
     
     /**
@@ -395,25 +410,28 @@
     }
     
     /**
-     * Start, cancel and stop need no action here. Results drive scoring, upload, pass state and
-     * navigation.
+     * Start and stop need no action here, and cancel only brings the score views back. Results
+     * drive scoring, upload, pass state and navigation.
      */
     protected val mRecordViewListener = object: TTKQYXPronunceTestRecordView.Listener {
         override fun onRecordStart() {
         }
 
         override fun onRecordCancel() {
+            // No result follows a cancelled recording, so the previous scores return at once.
+            restoreScoreViews()
         }
 
         override fun onRecordStop() {
         }
 
-        // Both cases show the message; only a recording error also clears the loading view and
-        // returns the recorder to normal.
+        // Both cases show the message; only a recording error also clears the loading view,
+        // returns the recorder to normal and shows the previous scores again.
         override fun onError(recordError: Boolean, errorMsg: String) {
             if (recordError){
                 recordView.hideLoadingView()
                 recordView.setStateToNormal()
+                restoreScoreViews()
                 XToast.show(context, errorMsg, null, 0, 1)
             }else{
                 XToast.show(context, errorMsg, null, 0, 1)
@@ -421,8 +439,8 @@
         }
 
         // Permission is checked again on every start, and a network connection is required before
-        // recording. The score views are hidden while recording; onHide or onRewardAnimStop shows
-        // them again.
+        // recording. The score views are hidden while recording; restoreScoreViews shows them
+        // again on hide, cancel, recording error, upload result or the end of the reward animation.
         override fun onRecordClick(start: Boolean) {
             if (start){
                 getPermissions(arrayListOf<String>(RECORD_AUDIO), 2003, object : BaseFragment.PermissionResultListener {
@@ -508,6 +526,9 @@
                                             Observable.create<Any> {
                                                 recordView.hideLoadingView()
                                                 recordView.setStateToNormal()
+                                                // This attempt is dropped, so the scores from before
+                                                // it are shown again.
+                                                restoreScoreViews()
                                                 XToast.show(context, "上传失败，请重新录音", null, 0, 1)
                                             }
                                                 .observeOn(AndroidSchedulers.mainThread())
@@ -545,18 +566,11 @@
                                                 // Passes !mIsDoing as the try-again flag, so only
                                                 // note mode plays it after an upload.
                                                 showRewardAnim(!mIsDoing)
-                                                higtestScoreTv?.text = "你当前的最高分数："+ mHightestScore
-                                                higtestScoreTv?.visible()
-                                                lastAudioScoreTv?.visible()
                                                 // The latest-score view shows this attempt's score,
                                                 // while the best-score text shows the uploaded best.
-                                                lastAudioScoreTv?.text = score.toString()
+                                                mLastScore = score
+                                                restoreScoreViews()
                                                 showNextButton()
-                                                lastAudioScoreTv?.setBackgroundResource(if (score < PASS_MARK) {
-                                                    R.drawable.tt_bg_pronunce_test_score_less_than_60
-                                                } else {
-                                                    R.drawable.tt_bg_pronunce_test_score_more_than_60
-                                                })
                                                 }
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe()
@@ -604,6 +618,7 @@
                                     Observable.create<Any> {
                                         recordView.hideLoadingView()
                                         recordView.setStateToNormal()
+                                        restoreScoreViews()
                                         XToast.show(context, "上传失败，请重新录制", null, 0, 1)
                                     }
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -626,6 +641,8 @@
                 // In the local branch, the attempt updates the best score and path and counts a
                 // failure up to the limit. It reaches the server only through a later upload.
                 mCurrentScore = score
+                // Set before the reward animation starts, because onRewardAnimStop shows it.
+                mLastScore = score
                 if (mCurrentScore >= mHightestScore){
                     mHightestScore = mCurrentScore
                     mHightestWavPath = wavPath
@@ -648,23 +665,13 @@
                     mPassed = true
                     showNextButton()
                 }
-                // Shows this attempt's score, not the best score; the update is posted to the
-                // view's message queue.
-                lastAudioScoreTv?.post{
-                                    lastAudioScoreTv?.text = mCurrentScore.toString()
-                    lastAudioScoreTv?.setBackgroundResource(if (score < PASS_MARK) {
-                        R.drawable.tt_bg_pronunce_test_score_less_than_60
-                    } else {
-                        R.drawable.tt_bg_pronunce_test_score_more_than_60
-                    })
-                }
-            }
-        }
-
-        // Brings back the score views, which recording hid, once the reward animation ends.
+            }
+        }
+
+        // Brings back the score views, which recording hid, once the reward animation ends. They
+        // show the current best score and the score of the attempt that was just rewarded.
         override fun onRewardAnimStop() {
-            higtestScoreTv?.visible()
-            lastAudioScoreTv?.visible()
+            restoreScoreViews()
         }
 
     }
